DisabledLogs only carries the list of names read from disabled_logs. Code that needs to know whether a log is off has to take the list out and search it itself, so each caller can pick its own matching rule. Let the class answer this by exact name: whether one log is disabled, which of several names stay enabled, and which entries match no known log. It should also be possible to disable or re-enable one log and to combine several lists, some possibly absent, without altering existing instances. The JSON format and existing callers must stay unaffected.

DisabledLogs is a thin wrapper. Its constructor takes one property, disabledLogs, which is bound to the JSON key disabled_logs and defaults to emptyList(). The file's opening comment describes the class in the same terms: a wrapped list, plus hashCode, equals and toString. Nothing there says what it means for a log to be disabled. A caller who wants to know has to read disabledLogs and write the test again, and two callers can easily differ on letter case or on repeated names.

The need is real in the rest of the program. MetadataBuilder takes a DisabledLogs together with a List<String> called names, and both Metadata and MetadataWithSku hold a DisabledLogs? that defaults to null. So a list of names sits beside the disabled list in one place, and the disabled list may be absent in others. I infer that filtering names and combining lists are the operations most likely to be wanted, but which callers should adopt them is a separate decision.

The matching rule comes first, because everything else depends on it. I use plain string equality, which respects case. Ignoring case or accepting wildcards would be friendlier, but it would give the received data a wider meaning than its sender may intend, and an entry such as "Http" would begin to turn off a log called "http". The constructor property gets a comment that states the rule, so nobody has to deduce it from the functions.

isDisabled is a membership test on the list. filterEnabled accepts any Iterable<String> and returns the names that are not disabled, keeping their order and their repeats. It builds a hash set once per call, so a long list of names does not trigger a scan of the disabled list for each one. Take disabledLogs as ["http", "cache"] and the names as ["http", "db", "cache", "db"]. Today the class offers only the raw list, and the caller has to write the filter. With the new function the answer is ["db", "db"].

Exact matching has one awkward consequence, which is that a misspelt entry silently does nothing. unknownNames exists for that case: given the known names, it returns the entries that match none of them, each once. With disabledLogs as ["htpp", "cache", "htpp"] and known names ["http", "cache"], it returns ["htpp"]. I do not throw or drop such entries, because the sender may legitimately name logs that this program does not have. The caller can decide whether to report them.

For changes to a list, withDisabled and withEnabled return an instance and never modify the one they are called on. The property is a read-only val and the type is a data class, so copy is the natural tool. If the requested state already holds, both return the receiver itself. withEnabled has one trap: the standard minus operator on a list removes only the first matching element. For ["http", "db", "http"], subtracting "http" leaves ["db", "http"], and the log would still be disabled. Filtering out every match gives ["db"], which is what re-enabling has to mean.

Combining lists goes into the companion as merge, since there may be no instance to call it on when every source is null. It takes Iterable<DisabledLogs?>, treats null as a source that disables nothing, and collects names in a LinkedHashSet, so each name keeps the position of its first occurrence. Merging ["http", "cache"], null and ["cache", "db"] gives ["http", "cache", "db"], and merging nothing gives an empty list. I mark it @JvmStatic like the flag function next to it, so Java code can call it directly on the class.

I considered keeping a ready-made set in a property so that lookups would be faster. That is the wrong trade here, because Gson works on fields, and a new backing field would be written out as an extra key unless it were specially excluded. Functions add no field, so disabled_logs stays the only key this class produces. An explicit JSON null for that key can still put null into the property through Gson. The opening line of hashCode already fails on such a value, and the new functions fail on it as well; I leave that behaviour alone.

The opening comment also needs care, because it says that each call may rewrite the guard fields. That remains true of hashCode, equals and toString but not of the new functions, so I make the sentence name those three. Tests should pin down the case-sensitive match, the order and repeats from filterEnabled, the removal of every duplicate by withEnabled, and the null sources and first-occurrence order in merge. They should also check that the receiver's list is unchanged after withDisabled, and that the serialized form still has a single key.

@@ -1,7 +1,9 @@
 /*
- * Wraps a list of log names read from the JSON key disabled_logs, defaulting to an empty list. Its
- * hashCode, equals and toString results depend only on that list, while each call may also rewrite
- * the companion's guard fields, which are public, mutable and shared by every instance.
+ * Wraps a list of log names read from the JSON key disabled_logs, defaulting to an empty list. It
+ * answers which logs the list turns off and builds changed lists without altering the one it holds.
+ * Its hashCode, equals and toString results depend only on that list, while each call to one of
+ * those three may also rewrite the companion's guard fields, which are public, mutable and shared
+ * by every instance. The other functions here leave the guard fields alone.
  */
 package com.belnevio.sse.models
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class DisabledLogs(
+    // Log names as received: they are compared exactly, case included, and may repeat.
     @field:SerializedName("disabled_logs")
     val disabledLogs: List<String> = emptyList()
 ) {
@@ -28,6 +31,36 @@
         fun flagZero(): Int {
             return 0
         }
+
+        // Combines the lists of several sources. A null source disables nothing, and a name that
+        // occurs more than once keeps the position of its first occurrence.
+        @JvmStatic
+        fun merge(sources: Iterable<DisabledLogs?>): DisabledLogs {
+            val names = LinkedHashSet<String>()
+            for (source in sources) {
+                if (source != null) {
+                    names.addAll(source.disabledLogs)
+                }
+            }
+            return DisabledLogs(names.toList())
+        }
+    }
+
+    // True when the list names this log exactly; "Http" does not match "http".
+    fun isDisabled(logName: String): Boolean {
+        return logName in disabledLogs
+    }
+
+    // Returns the given names that are not disabled, in their own order and with repeats kept.
+    fun filterEnabled(logNames: Iterable<String>): List<String> {
+        val disabled = disabledLogs.toHashSet()
+        return logNames.filter { it !in disabled }
+    }
+
+    // Returns, once each, the entries that match no known log and so have no effect.
+    fun unknownNames(knownNames: Iterable<String>): List<String> {
+        val known = knownNames.toHashSet()
+        return disabledLogs.filter { it !in known }.distinct()
     }
 
     override fun hashCode(): Int {
@@ -83,4 +116,17 @@
         }
         return text
     }
+
+    // Returns an instance that also disables this log, or this one if it already does.
+    fun withDisabled(logName: String): DisabledLogs {
+        if (isDisabled(logName)) return this
+        return copy(disabledLogs = disabledLogs + logName)
+    }
+
+    // Returns an instance that does not disable this log. Every matching entry goes, because a
+    // single repeat left behind would keep the log disabled.
+    fun withEnabled(logName: String): DisabledLogs {
+        if (!isDisabled(logName)) return this
+        return copy(disabledLogs = disabledLogs.filter { it != logName })
+    }
 }
